When a file is checked out and edited, its preview still shows the version held on the server. The preview code has a path for checked-out files, but no image is ever read from them, so users judge their work by an outdated picture. Previews of checked-out files should show the local content, in its own proportions, never enlarged, and within the requested and maximum size. Files that cannot be decoded locally must keep the server preview. Requests for the node's thumbnail and for built-in icons must stay as they are, and very large images should not be decoded at full resolution.

The path for checked-out files is half built. For a checked-out `VersionControlFileNode` whose local file exists, the command creates a `FilePreviewCacheData` and asks the disk cache for it. Its `generate` calls `readImage` first and would store that image as PNG, but `readImage` is a bare `return null`. Every call therefore drops through to `super.generate(cacheFile)`, which fetches the server's picture.

The modification time makes this look stranger. `getModificationTime` returns the local file's time, so saving the file makes the cached preview out of date. The cache then presumably calls `generate` again, and that downloads the same server picture as before. The invalidation is right for a local preview. Only the image behind it is wrong.

Take a file the server knows as 2000x1000 that the user has turned into 1000x2000, with a retrieve box of 1280 by 1000. Today the size comes from the server's dimension: `getScaledSize` gives 1280x640, the key ends in `_1280_640`, and the picture is the old landscape one. Under the new lines, with no size set by the caller and a limit of 1280, the bounds are 1280x1280, the key ends in `_1280_1280_local`, and the portrait content comes back as 640x1280.

That example shows why filling in `readImage` alone is not enough. The `size` it would receive follows the server image's proportions, and an edit may have changed those. Fitting the portrait image into 1280x640 would shrink it to 320x640. So I take the bounds only from what the caller set and from `maxRetrieveSize`, in `getLocalPreviewBounds`, where a negative width or height means the limit applies. The decoded file then supplies the proportions.

Two kinds of request must not see file content. A thumbnail request asks for the node's thumbnail, which may be a picture chosen separately from the file, and the icon and list views of the program set that flag. The other kind is a retrieve URL that `isLocalImage` accepts, meaning a built-in icon; putting the file's content there would override a deliberate icon. Both keep using `FilePreviewCacheData` with the same size and key as now.

I considered one class with a flag, but the two cases differ in both key and generation, so a subclass reads better. `FilePreviewCacheData` loses its `generate` override and becomes what it effectively is today: a server preview dated by the local file. `LocalContentCacheData` extends it, tries the file first, and calls `super.generate` when nothing could be decoded. The inherited `read` still serves cache hits.

The separate key matters. With a shared key, a thumbnail and a content preview at the same size would overwrite each other. Server pictures cached earlier under the old key would also keep appearing until the file is next saved. The `_local` suffix avoids both. The cost is that old entries for ordinary previews of checked-out files go unused, and I assume the cache's normal clean-up removes them. The old key keeps its meaning for thumbnails.

For decoding I use the standard `ImageReader` instead of the simple `ImageIONoLeak.read`, because the reader reports the dimensions before it decodes and accepts source subsampling. An 8000x4000 file in a 1280x1280 box has a target of 1280x640. Dividing each side by twice the target gives 3, so the reader keeps every third pixel and produces about 2667x1334 pixels instead of 32 million. Keeping at least twice the target leaves `ImageUtilities.getScaledBufferedImage` enough detail for a smooth final reduction. Subsampling straight to the target would be cheaper but visibly jagged.

An image that already fits is not enlarged. A 300x200 file in a 1280x1280 box stays 300x200, because `getReducedSize` checks both sides before it calls `getScaledSize`. A very thin image still gets a usable size: 10000x3 in a 100x100 box becomes 100x1, since `createImageDimension` clamps each side to 1, and the subsampling period stays at 1 because the height limits it.

Failure has to be quiet and cheap. Many checked-out files have no installed reader, and then `decodeFile` returns null. A damaged or half-saved file may raise an `IOException`, and image readers can also throw runtime exceptions on malformed data. Both lead to the server preview, as today. That fallback is stored against the file's modification time, so the decode should not be tried again until the file changes. A half-saved file gets a new time when the save completes. `ClosedByInterruptException` is passed on, because the command treats an interrupt as something other than a failed read.

The existing `generate` also fires `LOCAL_CONTENT_UPDATED` after storing a local image. That has never happened, because `readImage` never returns one. Bringing it to life would announce a change on the node merely because someone looked at its preview, while the cache operation is still running, and a listener that refreshes the preview could then re-enter the cache. I leave the event out, so viewing stays silent as it is now, and its two imports and the `node` field in `FilePreviewCacheData` have no further use.

The image is converted to plain RGB or ARGB before it is stored. Files come in many sample layouts, and the cache file is written as PNG, so a layout that the writer refuses could leave an unusable entry. Transparency is kept whenever the colour model has alpha. For files with several pages or frames, only the first is used.

Some things callers may notice. A panel that computes its layout from the server's image dimension may stretch a local image whose proportions have changed; the image painter panel works with such a size, so it still has to be checked. Camera files that carry a rotation tag are another point, since the standard reader ignores it while the server may apply it. The server URL is still resolved before the local file is read, because the fallback needs it, so this does not give offline previews.

Tests can pin the arithmetic directly, since `getReducedSize` and `getSubsampling` are package-private like `getScaledSize`: 8000x4000 in 1280x1280 gives 1280x640 with period 3, and 300x200 is unchanged with period 1. Beyond that, a checked-out PNG that differs from the server's picture should come back with its local pixels, and again after another save. A file of arbitrary bytes should yield the server preview, and a thumbnail request on the same node should still return the server's thumbnail after a content preview of the same size has been cached.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK.commands;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
@@ -8,7 +9,13 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.lorrerel.JXDK.AbstractAssetFileNode;
 import net.lorrerel.JXDK.CommandFailedException;
@@ -29,8 +36,6 @@
 import net.lorrerel.JXDK.cache.DiskCache;
 import net.lorrerel.JXDK.cache.OperationCache;
 import net.lorrerel.JXDK.connection.ActivityInfo;
-import net.lorrerel.JXDK.events.NodeEvent;
-import net.lorrerel.JXDK.events.NodeEventModel;
 import net.lorrerel.JXDK.params.Param;
 import net.lorrerel.JXDK.ref.ObjectMoniker;
 import net.lorrerel.JXDK.services.FileTransferService;
@@ -182,7 +187,8 @@
 
 	/**
 	 * Sets the maximum allowed image retrieve size. If {@link #getDimension()} is higher, the
-	 * width and height parameters of the retrieve URL will be set to the maximum values.
+	 * width and height parameters of the retrieve URL will be set to the maximum values. Previews
+	 * generated from a checked-out file are limited to the same size.
 	 * 
 	 * @param size the size in pixels
 	 */
@@ -225,7 +231,8 @@
 
 
 	/**
-	 * Set this to true to use the node's thumbnail.
+	 * Set this to true to use the node's thumbnail. The thumbnail is always the one provided by
+	 * the server, even if the node's file is checked out.
 	 * 
 	 * @param thumbnail true to retrieve thumbnail dimensions
 	 */
@@ -295,7 +302,9 @@
 	}
 
 	/**
-	 * Retrieve the image from the preview service.
+	 * Retrieve the image of a node. The preview of a checked-out file is generated from the local
+	 * file if its format can be decoded; it keeps the proportions of the local image and is never
+	 * enlarged. All other previews, and all thumbnails, come from the preview service.
 	 * 
 	 * @param node info for the node to fetch the image for
 	 * @param info the preview info of the node, see {@link GetProxyImageInfoCommand}
@@ -378,15 +387,25 @@
 				PlatformFile localFile = ((VersionControlFileNode) node).getLocalFile(); 
 				if (localFile.exists() && localFile.isFile())
 				{
-					// Keeps the image's aspect ratio within the retrieve box. Example: a 2000x1000
-					// image in a 1280x1280 box gives 1280x640.
-					Dimension size = (imageDimension != null)
-							? getScaledSize(imageDimension.width, imageDimension.height, retrieveWidth, retrieveHeight)
-							: new Dimension(retrieveWidth, retrieveHeight);
-
-					CacheableOperation<BufferedImage> op =
-						new GetProxyImageCommand.FilePreviewCacheData(
+					CacheableOperation<BufferedImage> op;
+					// The node's thumbnail may differ from the file content, and a built-in icon
+					// is shown on purpose, so neither is replaced by the local content.
+					if (!getRetrieveThumbnail() && !GetProxyImageInfoCommand.isLocalImage(retrieveURL))
+					{
+						op = new GetProxyImageCommand.LocalContentCacheData(
+								node, localFile, retrieveURL, getLocalPreviewBounds());
+					}
+					else
+					{
+						// Keeps the image's aspect ratio within the retrieve box. Example: a
+						// 2000x1000 image in a 1280x1280 box gives 1280x640.
+						Dimension size = (imageDimension != null)
+								? getScaledSize(imageDimension.width, imageDimension.height, retrieveWidth, retrieveHeight)
+								: new Dimension(retrieveWidth, retrieveHeight);
+
+						op = new GetProxyImageCommand.FilePreviewCacheData(
 								node, localFile, retrieveURL, size);
+					}
 
 					// Check if the file needs to be cached
 					image = DiskCache.getDefaultInstance().get(op);
@@ -448,6 +467,20 @@
 			throw CommandFailedException.format(JXDKLocalization.getInstance(), "net.lorrerel.JXDK.ExceptionMessage.GetProxyImageCommandFailedException", args);
 		}
     }
+
+
+	/**
+	 * Gets the box that a preview generated from a local file has to fit into. The image size known
+	 * to the server is ignored on purpose, because the local file may have been resized since.
+	 * 
+	 * @return the desired size, with the maximum retrieve size for each side that is not set
+	 */
+	private Dimension getLocalPreviewBounds()
+	{
+		int width = (getWidth() < 0) ? maxRetrieveSize : Math.min(getWidth(), maxRetrieveSize);
+		int height = (getHeight() < 0) ? maxRetrieveSize : Math.min(getHeight(), maxRetrieveSize);
+		return new Dimension(width, height);
+	}
 
 
 	private String getProxyImageKey(Node node, int width, int height)
@@ -793,7 +826,6 @@
 	 */
 	private static class FilePreviewCacheData extends URLPreviewCacheData
 	{
-		private final Node node;
 	    private final PlatformFile file;
 	    private final Dimension size;
 	    
@@ -805,40 +837,9 @@
 	    	// serverFallbackURL.
 	    	super("", node, serverFallbackURL, new Date());
 	    	
-	    	this.node = node;
 	    	this.file = file;
 	    	this.size = size;
 	    }
-
-
-		/* (non-Javadoc)
-         * @see net.lorrerel.JXDK.commands.GetProxyImageCommand.URLPreviewCacheData#generate(net.lorrerel.platform.PlatformFile)
-         */
-        @Override
-        public BufferedImage generate(PlatformFile cacheFile)
-        	throws IOException, CommandFailedException 
-        {
-        	BufferedImage image = readImage();
-        	if (image != null)
-        	{
-        		ImageIONoLeak.write(image, "png", cacheFile.toFile());
-				// Writes the preview to the cache file, then notifies listeners that the node
-				// changed.
-				NodeEventModel.getInstance().fireNodeUpdatedEvent(node, NodeEvent.LOCAL_CONTENT_UPDATED);
-        		return image;
-        	}
-
-        	// readImage always returns null here, so this server download is the path that
-        	// actually runs.
-        	return super.generate(cacheFile);
-        }
-
-
-		// No local preview generation; the server fallback is always used
-        private BufferedImage readImage() throws IOException
-		{
-			return null;
-		}
 
 
 		/* (non-Javadoc)
@@ -880,6 +881,136 @@
 
 
 	/**
+	 * {@link CacheableOperation} cache data which generates the preview from the content of a
+	 * checked-out file. The server preview is used if the file cannot be decoded locally.
+	 */
+	private static class LocalContentCacheData extends FilePreviewCacheData
+	{
+	    private final PlatformFile file;
+	    private final Dimension bounds;
+
+
+	    public LocalContentCacheData(Node node, PlatformFile file, URL serverFallbackURL, Dimension bounds)
+	    {
+	    	super(node, file, serverFallbackURL, bounds);
+
+	    	this.file = file;
+	    	this.bounds = bounds;
+	    }
+
+
+		/* (non-Javadoc)
+         * @see net.lorrerel.JXDK.commands.GetProxyImageCommand.URLPreviewCacheData#generate(net.lorrerel.platform.PlatformFile)
+         */
+        @Override
+        public BufferedImage generate(PlatformFile cacheFile)
+        	throws IOException, CommandFailedException
+        {
+        	BufferedImage image = readLocalContent();
+        	// The server preview is stored under this key as well, so a file that cannot be
+        	// decoded is not tried again until it changes.
+        	if (image == null)
+        		return super.generate(cacheFile);
+
+        	ImageIONoLeak.write(image, "png", cacheFile.toFile());
+        	return image;
+        }
+
+
+		/* (non-Javadoc)
+         * @see net.lorrerel.JXDK.commands.GetProxyImageCommand.FilePreviewCacheData#getKey()
+         */
+        @Override
+        public String getKey()
+        {
+        	// Kept apart from the server previews and thumbnails of the same file and size.
+        	return super.getKey() + "_local";
+        }
+
+
+		/**
+		 * Reads the preview from the local file.
+		 * 
+		 * @return the preview or <code>null</code> if the file cannot be decoded
+		 * @throws IOException if the reading was interrupted
+		 */
+		private BufferedImage readLocalContent() throws IOException
+		{
+			try
+			{
+				return decodeFile();
+			}
+			catch (ClosedByInterruptException e)
+			{
+				// A cancel must not end in a server download
+				throw e;
+			}
+			catch (IOException e)
+			{
+				// Damaged, half-saved or unsupported variant of a known format
+				return null;
+			}
+			catch (RuntimeException e)
+			{
+				// Image readers also throw runtime exceptions on malformed data
+				return null;
+			}
+		}
+
+
+		private BufferedImage decodeFile() throws IOException
+		{
+			ImageInputStream input = ImageIO.createImageInputStream(file.toFile());
+			if (input == null)
+				return null;
+
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext())
+					return null;
+
+				ImageReader reader = readers.next();
+				try
+				{
+					return decodeImage(reader, input);
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+
+
+		private BufferedImage decodeImage(ImageReader reader, ImageInputStream input) throws IOException
+		{
+			reader.setInput(input, true, true);
+
+			// Only the first image of a file with several pages or frames is used
+			int width = reader.getWidth(0);
+			int height = reader.getHeight(0);
+			Dimension target = getReducedSize(width, height, bounds);
+
+			ImageReadParam readParam = reader.getDefaultReadParam();
+			int period = getSubsampling(width, height, target);
+			if (period > 1)
+				readParam.setSourceSubsampling(period, period, 0, 0);
+
+			BufferedImage image = reader.read(0, readParam);
+			if ((image.getWidth() > target.width) || (image.getHeight() > target.height))
+				image = ImageUtilities.getScaledBufferedImage(image, target.width, target.height);
+
+			return toPlainImage(image);
+		}
+	}
+
+
+	/**
 	 * Fits the original aspect ratio into width by height. Example: 1000x500 into 200x200 gives a
 	 * ratio of 0.5, xh 400 and yv 100, so the result is 200x100.
 	 */
@@ -896,6 +1027,57 @@
 	}
 
 
+	/**
+	 * Fits the original size into the bounds like {@link #getScaledSize(int, int, int, int)}, but
+	 * never enlarges. Example: 300x200 into 1280x1280 stays 300x200.
+	 */
+	static Dimension getReducedSize(int originalWidth, int originalHeight, Dimension bounds)
+	{
+		if (originalWidth <= bounds.width && originalHeight <= bounds.height)
+			return new Dimension(originalWidth, originalHeight);
+
+		return getScaledSize(originalWidth, originalHeight, bounds.width, bounds.height);
+	}
+
+
+	/**
+	 * Gets the subsampling period for decoding an image that is scaled to the target size
+	 * afterwards. At least twice the target size is decoded, so that the final scaling still has
+	 * enough detail. Example: 8000x4000 for a target of 1280x640 gives 3.
+	 */
+	static int getSubsampling(int originalWidth, int originalHeight, Dimension target)
+	{
+		int horizontal = originalWidth / (2 * target.width);
+		int vertical = originalHeight / (2 * target.height);
+		return Math.max(Math.min(horizontal, vertical), 1);
+	}
+
+
+	/**
+	 * Converts an image to plain RGB, or ARGB if it has an alpha channel, so that it can be written
+	 * as PNG whatever the sample layout of its source file is.
+	 */
+	private static BufferedImage toPlainImage(BufferedImage image)
+	{
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		if (image.getType() == type)
+			return image;
+
+		BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		Graphics2D graphics = result.createGraphics();
+		try
+		{
+			graphics.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+
+		return result;
+	}
+
+
 	private static Dimension createImageDimension(int w, int h)
 	{
 		// Each side is clamped to at least 1 so very thin images never produce a zero-sized
